Someone can complete Facebook login yet turn down one of the permissions asked for, and the helper reports this as a plain success. Subclasses should be told which permissions were refused, before the success report, so sign-up can ask for the missing details another way.

The login callback has one path for success: `onSuccess` logs the access token and calls `onSuccessCallback(loginResult)`. Facebook treats a login as successful even when the user unticks a permission in the dialog, so a partial grant and a full grant arrive through the same call with nothing to tell them apart. The `LoginResult` does carry the refused permissions, but a subclass has to know to look there. One that doesn't probably finds out only later, when a profile value such as the email turns up empty for no obvious reason.

I want a separate hook, `onPermissionsDeniedCallback`, that receives the set of refused permissions, in keeping with how the other outcomes reach subclasses. Sending a partial grant to `onErrorCallback` would be wrong, because the login did succeed and the token is usable. Adding a parameter to `onSuccessCallback` would break existing overrides. `SignUpActivity` builds the helper as an anonymous subclass, so the new hook has to be open with an empty body rather than abstract; that way the subclass compiles and behaves as it does today.

Order matters here. A subclass is likely to start its profile request from `onSuccessCallback`, so the refusal should be known by then. I call the new hook first and the success hook straight after, whatever was refused. Take a login where the user declines `email`: today only `onSuccessCallback` runs. With the change, `onPermissionsDeniedCallback` gets a set holding `email`, then `onSuccessCallback` runs with the same result. When everything is granted the set is empty, the new hook is skipped, and only the success hook runs, as now.

A test should pin down both cases: a `LoginResult` with a refused permission triggers the two hooks in that order with the right set, and one with an empty refused set triggers only `onSuccessCallback`. Cancel and error keep their own hooks, since neither yields a `LoginResult` to inspect.

@@ -47,6 +47,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d(TAG, "loginResult :: " + loginResult.getAccessToken())
+                // Login can succeed with some permissions refused. This hook runs first, so a
+                // subclass knows what is missing before it handles the success.
+                val deniedPermissions = loginResult.getRecentlyDeniedPermissions()
+                if (deniedPermissions.isNotEmpty()) {
+                    Log.d(TAG, "deniedPermissions :: $deniedPermissions")
+                    onPermissionsDeniedCallback(deniedPermissions)
+                }
                 onSuccessCallback(loginResult)
             }
 
@@ -74,6 +81,17 @@
     protected open fun onErrorCallback(exception: FacebookException?) {
     }
 
+    /**
+     * No-op by default; runs just before onSuccessCallback when the user logged in but refused some
+     * of the requested permissions. The set is never empty and holds the refused names, such as
+     * "email".
+     */
+    protected open fun onPermissionsDeniedCallback(deniedPermissions: Set<String>) {
+    }
+
+    /**
+     * Runs after every successful login, including one where permissions were refused.
+     */
     protected open fun onSuccessCallback(loginResult: LoginResult) {
 
     }
